When the far end of an ADJ line is reprovisioned, the line can keep showing data for the old one. The receive identifier keeps its former value if the new address is empty or yields no TID, and the address format is never refreshed. The identifier is also wrong when the TID text recurs in the address: 1-WEST-1-LINE-IN loses both "1-" parts. The receive identifier and format should always match the current provisioning, for LIM and ISS lines alike, and a change of format alone should count as a modification. Operators rely on these values when equalizing power.

The receive identifier and the address format both describe the far end that is provisioned on the ADJ facility. At the moment they are only dependable right after construction. Once a modification arrives, modifyADJLineLIM and modifyADJLineISS store the new address and call initializeLineIdentifiers, but nothing guarantees that what was derived from the old address goes away.

The first cause is in initializeLineIdentifiers. It sets rxLineIdentifier only if parseTidUsingFarEndAddr returns a TID, and the comment there says outright that the previous value is kept otherwise. That is harmless on first initialization, when the previous value is null. After a modification it means an identifier for a far end that is no longer provisioned. Say a line holds 7-WEST-1-LINE-IN and therefore 7-LIM-WEST-1-LINE-IN. If the new address yields no TID, the address getter returns the new text while the receive identifier still says 7-LIM-WEST-1-LINE-IN. PEQController selects the receive combo entry from that identifier, so the stale value reaches the operator.

The second cause is in how the TID is taken off the address. String.replace removes every occurrence of the TID plus a hyphen, not just the one in front. With TID 7 and 7-WEST-1-LINE-IN there is only one match and the result is right. With TID 1 and 1-WEST-1-LINE-IN both matches go, leaving WEST-LINE-IN, so the identifier becomes 1-LIM-WEST-LINE-IN and the position number is lost. The same happens when the TID is merely the tail of a longer number: TID 7 with 7-WEST-17-LINE-IN gives 7-LIM-WEST-1LINE-IN.

The third gap is the format. Neither modify method parses it again, so a new address is shown next to the old format, and a change that touches only the format is dismissed, because an equal address returns false straight away. The controller displays the format beside the far-end address, so that mismatch is visible too.

For the prefix I remove only the first match, using replaceFirst with Pattern.quote so that a TID containing regex characters is taken literally. I considered testing startsWith and cutting a substring, which states the intent a little more directly. However, I would then have to decide what to do with an address whose TID is not at the very front, and today's code does strip it there. Removing the first match gives the same result as now for every address with a single occurrence. 1-WEST-1-LINE-IN now gives 1-LIM-WEST-1-LINE-IN, and 7-WEST-1-LINE-IN still gives 7-LIM-WEST-1-LINE-IN.

The two modify methods carry the same comparison and storing code and differ only in which owner leads to the model. Fixing the staleness twice would invite them to drift, so I move that common part into one private method, applyProvFarEnd, and leave each public method with its own route to the changed-object list and its own catch block. The helper declares throws Exception because the parse calls sit inside catch-all blocks today and may well declare checked exceptions; both callers still log and return false.

Where to clear the old receive identifier needs some care. Doing it at the top of initializeLineIdentifiers would also wipe a valid value whenever an identifier rebuild runs while the LIM happens to be missing, although the address has not moved. So I clear it in the helper, only when the address has changed, just before the rebuild. If there is no LIM at that moment, the identifier stays null rather than naming the old far end, and a later rebuild can fill it in. A change of format alone stores the format and leaves the identifiers untouched.

An empty address deserves its own treatment. A null parsed address already counts as a change and is stored, but it is then handed to parseTidUsingFarEndAddr. If that method does not tolerate null, which I would still have to check, the modify call logs an error and returns false after it has already stored the null. I skip the parse for a null address, so the change completes, the receive identifier is null and the object is listed as changed.

Callers notice one further difference: both modify methods now return true, and add the line to the changed objects, when only the format differs. That is intended, since the displayed data did change. Both values are also parsed before either is stored, so a failing format parse leaves the old address and format in place together instead of mixing the two. If the AID differs, or both values are equal and the address is not null, the result is still false with nothing stored.

Tests should pin the repeated-TID address, with 1-WEST-1-LINE-IN giving 1-LIM-WEST-1-LINE-IN, and the single-occurrence case beside it. For modifications, I would cover a move to an address without a TID, a move to a null address, a format-only change, and a repeat of identical data that must return false. Each should run for a LIM-owned and an ISS-owned line, and one ISS case should change the address while the LIM is absent and expect a null receive identifier.

@@ -2,8 +2,9 @@
  * Wraps a LINE adjacency facility owned by either a LIM or an ISS, and derives the transmit and
  * receive line identifiers from it. Each constructor sets exactly one owner and then runs
  * initialize, which parses the provisioned far-end address and its format from the facility and
- * builds the identifiers. The modify methods re-read the far-end address when the same AID
- * changes, rebuild the identifiers and add this object to the model's changed-object list.
+ * builds the identifiers. The modify methods re-read the far-end address and its format when the
+ * same AID changes, rebuild the identifiers for a new address and add this object to the model's
+ * changed-object list.
  * updateLineIdentifiersISS does the same rebuild for ISS-owned objects.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.data;
@@ -12,6 +13,8 @@
 import com.sellara.optical.viking.submarine.powerEq.common.PEQUtils;
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.tnui.app.Context;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /*The ADJ<LINE> facility is a child of the LIM or ISS equipment.
  * */
@@ -86,13 +89,16 @@
         String txLineId = tid + "-" + limAid + "-" + "5"; // Using 5
         this.setTxLineIdentifier(txLineId);
         // 7-WEST-1-LINE-IN
-        String tidFarEnd = PEQUtils.parseTidUsingFarEndAddr(getLineOutProvFarEndAddr());
+        String farEnd = getLineOutProvFarEndAddr();
+        String tidFarEnd = farEnd != null ? PEQUtils.parseTidUsingFarEndAddr(farEnd) : null;
         // When no far-end TID is parsed, rxLineIdentifier keeps its previous value, which is null
-        // on first initialization. Given a parsed TID 7 and the address 7-WEST-1-LINE-IN, removing
-        // "7-" leaves WEST-1-LINE-IN, so the result is 7-LIM-WEST-1-LINE-IN.
+        // on first initialization and after an address change. Given a parsed TID 7 and the address
+        // 7-WEST-1-LINE-IN, removing "7-" leaves WEST-1-LINE-IN, so the result is
+        // 7-LIM-WEST-1-LINE-IN. Only the first match is removed, because the TID text can recur
+        // later in the address, as in 1-WEST-1-LINE-IN.
         if (tidFarEnd != null) {
             String farEndAddrWithoutTid =
-                    getLineOutProvFarEndAddr().replace(tidFarEnd + "-", ""); // All
+                    farEnd.replaceFirst(Pattern.quote(tidFarEnd + "-"), ""); // All
                                                                              // left
                                                                              // without
                                                                              // 7-
@@ -118,24 +124,42 @@
     }
 
     /**
-     * Returns false for a different AID or an unchanged far-end address. A null parsed address
-     * counts as a change and is stored. The format is not re-parsed. The changed-object list is
+     * Stores the facility's far-end address and format. Returns false for a different AID or when
+     * neither value changed. A null parsed address counts as a change and is stored. Only an
+     * address change rebuilds the identifiers.
+     */
+    private boolean applyProvFarEnd(FacilityI fac) throws Exception {
+        if (!fac.getAID().equals(this.getAidAdjLine())) {
+            return false;
+        }
+        String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
+        String provFeAddrFormat = PEQUtils.parseLineAdjProvFeAddrFormat(fac);
+        boolean addrChanged =
+                provFeAddr == null || !provFeAddr.equals(this.getLineOutProvFarEndAddr());
+        if (!addrChanged
+                && Objects.equals(provFeAddrFormat, this.getLineOutProvFarEndAddrFormat())) {
+            return false;
+        }
+        setLineOutProvFarEndAddrFormat(provFeAddrFormat);
+        if (addrChanged) {
+            setLineOutProvFarEndAddr(provFeAddr);
+            // The old identifier must not outlive its address, even if it cannot be rebuilt now.
+            setRxLineIdentifier(null);
+            this.initializeLineIdentifiers();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when applyProvFarEnd finds nothing to change. The changed-object list is
      * reached via limPowerEq, so this method needs an object built with a LIM. Any exception is
      * logged and reported as false.
      */
     public boolean modifyADJLineLIM(FacilityI fac) {
         try {
-            if (!fac.getAID().equals(this.getAidAdjLine())) {
+            if (!this.applyProvFarEnd(fac)) {
                 return false;
             }
-            String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
-            if (provFeAddr != null) {
-                if (provFeAddr.equals(this.getLineOutProvFarEndAddr())) {
-                    return false;
-                }
-            }
-            setLineOutProvFarEndAddr(provFeAddr);
-            this.initializeLineIdentifiers();
             this.getLimPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs()
                     .add(this);
             return true;
@@ -151,17 +175,9 @@
      */
     public boolean modifyADJLineISS(FacilityI fac) {
         try {
-            if (!fac.getAID().equals(this.getAidAdjLine())) {
+            if (!this.applyProvFarEnd(fac)) {
                 return false;
             }
-            String provFeAddr = PEQUtils.parseLineAdjProvFeAddr(fac);
-            if (provFeAddr != null) {
-                if (provFeAddr.equals(this.getLineOutProvFarEndAddr())) {
-                    return false;
-                }
-            }
-            setLineOutProvFarEndAddr(provFeAddr);
-            this.initializeLineIdentifiers();
             this.getIssPowerEq().getOtsPowerEq().getModelPowerEq().getChangedDataModifiedObjs()
                     .add(this);
             return true;
